The ring role of CircularBuffer can only be read. Anyone who wants to store a value has to allocate the array, pick the slot, overwrite the oldest element and move head and size by hand, in exactly the way get expects. A slip there does not fail; it returns values in the wrong order. Let callers create an empty ring of a given length, refusing a length that is not positive, store a value in it, and ask how many elements can be read. Callers that manage the public fields themselves, existing reads, and the out-of-range message must behave as they do today.

The class offers a ring buffer whose reading rule lives in get, while the matching writing rule is nowhere. The header says the fields are public and the caller fills them in, so each writer has to work out what get assumes: before the ring wraps an index goes straight to the array, and after that reading starts at head, through (head + index + cap) % cap. The two halves of one invariant belong in the same place.

The cost of getting it wrong is quiet. Take capacity 4 and the values 10, 20, 30, 40, 50, 60. The array ends up as 50, 60, 30, 40. If the writer sets size to 6 but forgets to move head from 0, get(0) computes (0 + 0 + 4) % 4 = 0 and returns 50, the fifth value, where the oldest surviving one is 30. Nothing throws, because the index is within range and the slot exists.

I want an add method that picks its slot by the same rule get uses. While size is below capacity the slot is size itself, which is where get will look for that index. Once the ring is full the slot is (head + cap) % cap, the very slot that get(0) reads, so the oldest element is the one replaced. Afterwards head becomes (slot + 1) % cap. For the six values above the slots are 0, 1, 2, 3, 0, 1, leaving head 2 and size 6. Then get(0) reads slot 2 and gives 30, and get(1) gives (2 + 1 + 4) % 4 = 3 and returns 40, which is the example the comment in get already works through.

Always writing at head would be shorter, but it would trust head even before the ring is full, when get ignores it. Somebody who fills the fields by hand may only care about head after the wrap. Deriving the slot from size during filling keeps add in agreement with get in that case too, and it puts head right as a side effect.

The example in get has size 6 with capacity 4, so size is a running count that may pass the capacity. I keep that meaning instead of stopping at capacity, since code reading the public field may depend on it. A running int would eventually overflow to a negative number, though, and the range check would then reject every index. So add stops counting at Integer.MAX_VALUE; by then only the fact that size is at least capacity matters to get, and head carries the position.

Because size is not the number of readable elements, a caller looping over the ring has to repeat the smaller-of-two expression that get holds twice, once in the range check and once in the message. A count method gives that number a single home, and both spots in get can use it. The value is the same in each: size 6 with capacity 4 still yields 4 in the message, and an index of 4 is still refused with the same text.

For set-up I add a constructor that takes the length, allocates the int array and leaves head and size at zero. A length of zero would make the remainder in add divide by zero, so it rejects anything not positive with IllegalArgumentException. The no-argument constructor stays as it is, because ProcessState resets head and size and clears the array on its own, and the picture constructor that ImageCompressTask calls has four parameters, so the overloads cannot be confused. In picture mode add fails on the cast of a non-null path to int[] before it changes any field; I note in the comments that add and count are for the ring role, and I describe head and size for both roles while there.

A test should pin a partly filled ring, one filled exactly to capacity, and one that has wrapped, checking order through get and the number from count each time. It should also cover a ring of length 1, where every add after the first replaces the only element, a ring with size already at Integer.MAX_VALUE, the rejected lengths 0 and -1, and the exact out-of-range message after wrapping.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by kind. With kind 1, array is expected to hold an int[] ring
- * buffer, and get reads it in insertion order. With kind 0, the same fields hold a picture path,
- * width, height and error for toString. The fields are public and the no-argument constructor sets
- * none of them, so the caller fills them in.
+ * buffer; add writes to it and get reads it in insertion order. With kind 0, the same fields hold a
+ * picture path, width, height and error for toString. The fields are public and the no-argument
+ * constructor sets none of them, so the caller fills them in. The constructor that takes only a
+ * capacity sets up an empty ring.
  */
 package app.core;
 
@@ -13,7 +14,15 @@
      * In the ring role this is the ring length; in picture mode it holds the width.
      */
     public int capacity;
+    /**
+     * In the ring role this is the slot of the oldest element once the ring is full; in picture
+     * mode it holds the height.
+     */
     public int head;
+    /**
+     * In the ring role this counts the values written and may pass capacity, see count; in picture
+     * mode it holds the error.
+     */
     public int size;
     public Serializable array;
     public final int kind;
@@ -23,6 +32,18 @@
      */
     public CircularBuffer() {
         this.kind = 1;
+    }
+
+    /**
+     * Creates an empty ring that holds up to capacity elements.
+     */
+    public CircularBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, got " + capacity);
+        }
+        this.kind = 1;
+        this.capacity = capacity;
+        this.array = new int[capacity];
     }
 
     public CircularBuffer(String path, int capacity, int width, int height) {
@@ -40,7 +61,7 @@
             // Valid indexes run up to min(size, capacity). Before the ring wraps, an index maps
             // straight to the array. After it wraps, reading starts at head. For example, cap 4,
             // size 6, head 2 and index 1 give (2+1+4)%4 = 3.
-            if (index < (size < cap ? size : cap)) {
+            if (index < count()) {
                 // 写满后按环形从 head 开始读取
                 return ((int[]) array)[size >= cap
                         ? (head + index + cap) % cap : index
@@ -48,9 +69,31 @@
             }
         }
         // The message reports the number of stored elements, capped at the capacity.
-        int current = this.size;
         throw new ArrayIndexOutOfBoundsException("cache max size is " + cap + ",current size is "
-                + (current < cap ? current : cap) + ",index is " + index);
+                + count() + ",index is " + index);
+    }
+
+    /**
+     * Ring role only. Stores value as the newest element, replacing the oldest one when full.
+     */
+    public final void add(int value) {
+        int[] ring = (int[]) array;
+        int cap = capacity;
+        // Same mapping as get: the next free slot while filling, the slot of get(0) once full.
+        int slot = size >= cap ? (head + cap) % cap : size;
+        ring[slot] = value;
+        head = (slot + 1) % cap;
+        // Stop counting at the maximum, since a negative size would make get reject every index.
+        if (size < Integer.MAX_VALUE) {
+            size++;
+        }
+    }
+
+    /**
+     * Ring role only. Returns how many elements get can read, which is never more than capacity.
+     */
+    public final int count() {
+        return size < capacity ? size : capacity;
     }
 
     @Override
